The group member list reacts only to a tap on a row. A screen that wants to offer extra actions on a member has no gesture left for them. Let the screen that builds the list optionally handle a long press on a member, receiving the member and the position. The chatbot row must not react, and lists that do not ask for this should behave as they do now.

When a row is bound, the only gesture wired up is the click: every row except the one whose `userId` is "chatbot-dev" gets a click listener that invokes `onItemClick` with the item and its position. None of these lines sets a long click, so a user who holds a row and releases it simply triggers the click. A screen that already uses the tap therefore has no second gesture for member actions, and it cannot sensibly add one from outside, because the rule about the chatbot row and the clean-up for recycled rows both live in this binding code.

I take the handler as a third constructor parameter, `onMemberLongClick`, which defaults to null. The group member list fragment passes a type and an admin flag, so its call still compiles and its rows bind as before. A mutable property read at press time would resemble how `onItemClick` is used, but then every row would need a long click listener even with no handler, and Android would mark the rows as long-clickable for accessibility services. With a value fixed at construction I can leave the view alone when nobody asked for the gesture.

Recycling needs the same care as the click. If a view showed an ordinary member and is later bound to the chatbot, the old listener would still fire with the earlier member. The chatbot branch therefore clears the long click listener too. On Android, `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. The listener returns true, because otherwise releasing the finger would also run the click and one gesture would cause two actions.

Take a member with `userId` "u-17" at position 3. Today, holding that row and letting go invokes `onItemClick` with that member and 3. With a handler supplied, the hold invokes the handler with the same member and 3, and the click does not follow; a short tap still reaches `onItemClick`. Without a handler, the hold ends in a click as it does today. For an item with `userId` "chatbot-dev", neither gesture does anything, whether or not a handler was passed.

Whether only admins get the gesture is for the screen to decide, by passing a handler or leaving it out, so I don't tie it to `isAdmin`. The position is the one captured at binding, which is how the click already works. Tests should pin down that the handler receives the right member and position, that the click does not also fire, that a view rebound from a member to the chatbot has no listener and is not long-clickable, and that a list built without a handler leaves the long-clickable flag untouched.

@@ -16,7 +16,10 @@
 
 class ChatUserAdapter(
     val type: ChatUserType,
-    private val isAdmin: Boolean = false
+    private val isAdmin: Boolean = false,
+    // Called with the member and its position on a long press. When null, rows are not made
+    // long-clickable at all.
+    private val onMemberLongClick: ((ChatUser, Int) -> Unit)? = null
 ) :
     BaseAdapter2<ChatUser>(type.res) {
 
@@ -70,17 +73,35 @@
 
         }
 
-        // The chatbot entry is not clickable
+        // The chatbot entry reacts to neither a click nor a long click
         if (item.userId != "chatbot-dev") {
             holder.v.setOnClickListener {
                 onItemClick?.invoke(item, pos)
             }
+            bindLongClick(holder, item, pos)
         } else {
-            // Rows are recycled, so a listener left by an earlier item is cleared and clickable is
-            // reset as well.
+            // Rows are recycled, so listeners left by an earlier item are cleared and the clickable
+            // flags are reset as well.
             holder.v.setOnClickListener(null)
             holder.v.isClickable = false
+            clearLongClick(holder)
         }
 
     }
+
+    private fun bindLongClick(holder: BaseViewHolder, item: ChatUser, pos: Int) {
+        val handler = onMemberLongClick ?: return
+        holder.v.setOnLongClickListener {
+            handler(item, pos)
+            // Consumed, so that releasing the row does not also count as a click
+            true
+        }
+    }
+
+    private fun clearLongClick(holder: BaseViewHolder) {
+        if (onMemberLongClick == null) return
+        holder.v.setOnLongClickListener(null)
+        // Setting even a null listener turns the flag on, so it is reset afterwards
+        holder.v.isLongClickable = false
+    }
 }
